The checkbox's width comes from measuring the label at the current font size, and the class comment warns that fontSize must be set before setLabel runs. Nothing checks this. A checkbox built with the canvas-only constructor and labelled straight away is measured at size zero. It comes out too narrow, or draws unreadable text, and it says nothing about why. The same quiet failure happens when the label is set before the widget has a height. I want these misuses reported in the log when they happen, along with the size that was worked out, so layout bugs in the checkbox panels can be traced.

The widget sizes itself from text. setLabel stores the label and calls layout.setText with the sairaBold font, scaled to fontSize. It then sets the width to one and a half heights plus the measured layout.width, and keeps the current height. The four-argument constructor does the same, but with a fixed 26 for measuring and a fixed 48 of padding, and it sets the size to that width by 32. draw places the text at getX()+getHeight()+16 and draws it with fontSize. Every dimension therefore rests on two values that setLabel reads from the object without checking them: fontSize and getHeight().

The header comment states the ordering rule outright, but the code never enforces it or reports it. The canvas-only constructor leaves fontSize at its default of 0 and leaves the height at whatever BaseButton starts with. If a caller uses that constructor and then calls setLabel, the text is measured at scale 0. The width then collapses to roughly 1.5 times the height, or to nothing if the height is also 0. Pooled checkboxes probably avoid this, because they come from the four-argument constructor, which sets fontSize to 26 and the height to 32 before any later setLabel. That protection depends on how the pool builds its items, though, not on anything in this class. The pressed-state path and the image drawing are not involved.

I want logging rather than a thrown exception or a silent fallback font size. A fallback would change results for any caller that deliberately uses a small size, and an exception would turn a layout glitch into a crash. The changes stay diagnostic: every computed value and every call stays the same. libgdx's Gdx.app logger is already on the classpath, because the file uses the libgdx graphics classes. error prints at the default log level and debug only prints at debug log level, which makes them a good fit for warnings and size traces. The only new import is com.badlogic.gdx.Gdx, and a TAG constant keeps the messages easy to filter.

setLabel gets two warnings at the top. One fires when fontSize <= 0, and the other when getHeight() <= 0. Each message names the label and the bad value, so the offending panel can be identified. After sizing, a debug line reports the measured text width and the resulting width by height. To report the width without relying on an accessor this class does not already use, I compute it into a local and pass that local to setSize. This is the same expression as before, so the size does not change. The constructor gets a matching debug line showing the measured text width, the width it chose and the fixed 32.

draw runs every frame, so a warning there has to fire only once. When label is non-null but fontSize is not positive, draw logs an error once per instance and records that in a private boolean, so the log is not flooded. It then draws exactly as before. The check does not reset, so a widget that later gets a valid size simply stops being a concern. The warning is for the first sighting of the problem.

Take a box that is 32 high, with fontSize 26 and text that measures 100. Before and after the change it becomes 148 by 32, and the debug line reports a text width of 100 and a size of 148.0x32.0. Now take a fresh canvas-only instance with fontSize 0, height 0 and the label "Tất cả". Today it silently becomes 0 plus the scale-0 text width, by 0. With the change it still gets that size, but the log first shows both errors, one reporting fontSize=0.0 and one reporting height 0.0.

The edge cases are these. A null label still reaches layout.setText exactly as before. The messages concatenate it safely, so logging adds no new failure. The four-argument constructor always has fontSize 26 and height 32, so it only traces and never warns. NavigateListener and the panels see the same public fields and methods.

A test could build the widget with the canvas-only constructor under a headless application and set a custom ApplicationLogger. It should check that setLabel produces both error messages. It should also check that the four-argument constructor followed by setLabel produces none, and that the resulting sizes match the formulas exactly.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -18,6 +19,9 @@
     public CachedTextureRegion  uncheckedImage = CachedTextureRegion.getByName("mainimg/bgcheckbox");
     public String label;
     public float fontSize;
+    private static final String TAG = "LabeledCheckBox3";
+    // Set once draw has reported a non-positive fontSize, so the warning does not repeat every frame.
+    private boolean warnedNoFontSize;
 
     public LabeledCheckBox3(Canvas canvas) {super(canvas);}
 
@@ -38,6 +42,10 @@
         c.resetColor();
 
         if (label != null) {
+            if (fontSize <= 0 && !warnedNoFontSize) {
+                warnedNoFontSize = true;
+                Gdx.app.error(TAG, "Drawing label \"" + label + "\" with non-positive fontSize " + fontSize);
+            }
             BitmapFont font = FontManager.sairaBold;
             // The text starts 16 units past the square image and is centered vertically on it.
             c.drawTextColored(font,label,getX()+getHeight()+16,getY()+(getHeight()/2),Tier.MIDDLE_LEFT,fontSize, SharedState.INSTANCE.textColor);
@@ -50,11 +58,23 @@
     }
 
     public final void setLabel(String label) {
+        // The measurement below depends on fontSize and height already being set; report when they are not.
+        if (fontSize <= 0) {
+            Gdx.app.error(TAG, "setLabel(\"" + label + "\") called before fontSize was set (fontSize="
+                    + fontSize + "); the measured width will be wrong");
+        }
+        if (getHeight() <= 0) {
+            Gdx.app.error(TAG, "setLabel(\"" + label + "\") called with height " + getHeight()
+                    + "; the checkbox image and text offset will collapse");
+        }
         this.label = label;
         layout.setText(FontManager.applyScaleAndColor(FontManager.sairaBold, fontSize, Color.WHITE), this.label);
         // The width is one and a half heights plus the text width, so a 32-high box with 100-wide
         // text becomes 148 wide.
-        this.setSize((getHeight()*1.5f) +layout.width,getHeight());
+        float width = (getHeight()*1.5f) +layout.width;
+        this.setSize(width,getHeight());
+        Gdx.app.debug(TAG, "setLabel(\"" + label + "\"): text width " + layout.width
+                + ", size " + width + "x" + getHeight());
     }
 
     public LabeledCheckBox3(Canvas canvas, String label, float x, float y) {
@@ -64,5 +84,7 @@
         this.fontSize = 26f;
 
         this.setSize(layout.width+48, 32);
+        Gdx.app.debug(TAG, "Created with label \"" + label + "\": text width " + layout.width
+                + ", size " + (layout.width+48) + "x32");
     }
 }
